Floor holders are told only when their whole list is resumed, paused or dropped. A floor that scrolls out of sight while the list stays open is never told, so a holder with a timer, such as the banner, keeps running for a view nobody can see. That breaks the promise that such holders run only while they are seen, and it wastes work on long home and category lists. Floors need one dependable signal for "I am now seen" and "I am no longer seen" that covers both the list's life cycle and scrolling.

Today the base holder has three life-cycle methods, onResume, onPause and onRecycled, and all three are empty. The lists call them when the fragment or adapter itself resumes or pauses: SubChannelFragment and SubCategoryFragment call holder.onPause() across their holders, and ParentDictAdapter calls holder.onResume(). A subclass that wants a timer to run only while it is seen has to override onResume and onPause and trust that these cover every case. They do not. A RecyclerView detaches a holder's itemView from the window when it scrolls off screen, and neither call reaches the holder then. The class comment claims that holders with timers "run only while they are seen", but with the present lines that holds only for leaving the list, not for scrolling.

Whether a floor is seen really depends on two conditions together: the list is resumed, and the holder's view is attached to the window. The base class is the right place to combine them, because every floor type has the same two inputs and the itemView is already here. So the base will keep a listResumed flag driven by onResume and onPause, an attached flag driven by a View.OnAttachStateChangeListener registered on itemView in the constructor, and a derived shown flag. Whenever either input changes, a private updateShown works out attached && listResumed and, only when the result differs from shown, calls one of two new protected hooks, onShown or onHidden. Subclasses with timers start them in onShown and stop them in onHidden; a public isShown lets them ask before doing something on bind.

The code itself suggests another route: make the lists call onPause on holders as they scroll out, say from the adapter's onViewDetachedFromWindow. I am not taking it. Each adapter (FloorAdapter, BrandAdapter, ParentDictAdapter and the knowledge adapters) would have to repeat the same bookkeeping, and a holder would then get onPause from two sources with no way of telling a real pause from a scroll. Another option is to fold attach and detach into onResume and onPause directly. That would let a reattached holder "resume" a list that is in fact paused. Separate hooks driven by the combined state avoid both problems.

Compatibility is the main constraint. onResume, onPause and onRecycled stay public and overridable, with the same names, because subclasses override them (PeopleBuyHolder overrides onRecycled, and BannerViewHolder calls super.onRecycled()) and the lists call them. The base versions now do work, so subclasses that override them have to call through to super, and the comments say so. A subclass that overrides onResume without calling super keeps exactly its present behaviour. It only fails to feed the new state, which matters only if it also uses onShown. Existing overrides probably still need a check for super calls before anyone moves a timer onto the new hooks.

The starting state needs care. A holder is created while its list is being laid out, and the lists probably do not call onResume on holders created after they resumed. If listResumed started as false, such a holder would never be shown. So listResumed starts as true, and the list's own onPause is what turns it off. attached starts as false because a freshly inflated itemView is not in a window yet. The first attach therefore fires onShown, which is the moment the floor actually becomes seen.

The listener is a final field declared before the constructor. Java runs field initialisers before the constructor body, so it exists when the constructor registers it on itemView. onRecycled unregisters it, sets attached to false and runs updateShown, so a holder dropped while shown gets one last onHidden and no longer reacts to its old view.

Take an example. The list is resumed and a banner holder attaches: attached becomes true, listResumed is true, shown goes from false to true, and onShown fires once. The user scrolls it away: the detach sets attached to false, shown becomes false, and onHidden fires. With the present lines nothing at all happens at that point. If the fragment then pauses while the banner is off screen, listResumed becomes false, but shown is already false, so no second onHidden fires. On resume shown stays false until the banner scrolls back and attaches, and then onShown fires. In a second case, the fragment pauses while the banner is on screen: today only the subclass's onPause runs, and with the change onHidden also fires once, and onShown fires again after onResume.

Tests should pin down that the hooks strictly alternate and never repeat, for every order of attach, detach, onResume and onPause. They should check that a holder attached with no onResume call ever made still gets onShown, that onRecycled while shown gives exactly one onHidden, and that attach events after onRecycled give nothing. They should also confirm that isShown matches the last hook fired.

Besides the new fields, listener, hooks and accessor, the class comment needs mending so that it describes seen-ness as the list's state combined with the view being in the window. The comments on onResume and onPause need a note that overrides must call super.

@@ -11,8 +11,10 @@
 /**
  * The holder of one floor (an operating group, an item, an article...) in the home, category,
  * knowledge and doctor lists. The lists hand it its data with {@link #bindData} and pass their own
- * life cycle on through {@link #onResume}, {@link #onPause} and {@link #onRecycled}, so that
- * holders with timers (the banner) run only while they are seen.
+ * life cycle on through {@link #onResume}, {@link #onPause} and {@link #onRecycled}. The holder
+ * adds to that whether its own view is in the window, and tells itself with {@link #onShown}
+ * and {@link #onHidden} when it comes into sight or leaves it, so that holders with timers (the
+ * banner) run only while they are seen, also when they are scrolled away in a shown list.
  */
 public abstract class FloorHolder extends RecyclerView.ViewHolder {
 
@@ -29,8 +31,36 @@
     protected int itemIndex;
     protected int itemOffset;
 
+    /**
+     * Whether the list counts as shown. A holder is made while its list is laid out, so it counts
+     * as shown until the list reports otherwise through {@link #onPause}.
+     */
+    private boolean listResumed = true;
+
+    /** Whether the holder's view is in the window, that is laid out in the list. */
+    private boolean attached;
+
+    /** Whether the floor is seen: its view is in the list and the list is shown. */
+    private boolean shown;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateShown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updateShown();
+                }
+            };
+
     public FloorHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     /** Shows the floor's data in the holder's views. */
@@ -72,15 +102,54 @@
         this.itemOffset = itemOffset;
     }
 
-    /** The list is shown again: holders restart what runs by itself. */
-    public void onResume() {
+    /** Whether the floor is seen now: its view is in the list and the list is shown. */
+    public boolean isShown() {
+        return shown;
     }
 
-    /** The list is left or stopped: holders stop what runs by itself. */
+    /**
+     * The list is shown again: holders restart what runs by itself. Holders that override this
+     * must call through to it, so that {@link #onShown} keeps following the list.
+     */
+    public void onResume() {
+        listResumed = true;
+        updateShown();
+    }
+
+    /**
+     * The list is left or stopped: holders stop what runs by itself. Holders that override this
+     * must call through to it, so that {@link #onHidden} keeps following the list.
+     */
     public void onPause() {
+        listResumed = false;
+        updateShown();
     }
 
     /** The holder is dropped with its list: holders let go of what they hold. */
     public void onRecycled() {
+        itemView.removeOnAttachStateChangeListener(attachListener);
+        attached = false;
+        updateShown();
+    }
+
+    /** The floor came into sight: its view is in the list and the list is shown. */
+    protected void onShown() {
+    }
+
+    /** The floor left sight: it was scrolled away, the list was left, or it was dropped. */
+    protected void onHidden() {
+    }
+
+    private void updateShown() {
+        boolean nowShown = attached && listResumed;
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (shown) {
+            onShown();
+        } else {
+            onHidden();
+        }
     }
 }
